The deposit request history screen gives no feedback about what it loaded. When the user has never made a deposit request, the server returns an empty list and the screen simply stays blank. That looks the same as a load that has not finished or has silently gone wrong. Even when requests exist, nothing says how many there are.

After each successful load the screen should show how many requests it holds, and it should tell the user plainly when there are none. A reply with no list at all should count as an empty history, not break the screen.

Today the load path goes like this. `onCreate` calls `getAllTransationPending` with the user's id. That method opens the loader and calls `getAllTransaction(user_id, "Deposit")`. In `onResponse` a null body is sent to `onFailure`. Otherwise the field `transiactionModelList` is set to `response.body().getTransactionModelList()`, a new `TransactionsAdapter` is attached, and the loader closes. Nothing after that looks at what came back.

So an empty list and a full list look the same from the code's side: an adapter goes on and the loader goes away. For a user with no deposits, the result is a blank recycler with a title above it. That blank is also what they see during the moment before the first reply, so they cannot tell whether the screen worked.

There is a second gap on the same path. The body can be non-null while its list is null. This is probably what the JSON parser produces when the field is missing from the reply. That null goes straight into `TransactionsAdapter`, which probably calls `size()` on it when the recycler asks for its item count. I treat a missing list as an empty one: I replace it with a fresh `ArrayList` before building the adapter. Both cases then reach the same "nothing here" feedback.

For the feedback I want something that does not depend on the layout. The screen's only views are the recycler and the swipe layout, and the action bar is already used for the title in `onCreate`. Setting a subtitle on that same action bar gives a lasting count under "Deposit Request History". For the empty case I add a short `Toast`, since the subtitle alone is easy to miss.

I considered using `dialogBox.ShowDialogBox` instead of the toast. The file only ever calls it with the "error" type, and an empty history is not an error. A modal dialog every time someone with no deposits opens the screen would also be heavy. A toast needs only one new import, `android.widget.Toast`.

The count logic goes in a small private helper that `onResponse` calls after `CloseLoader`, so the loader is gone before the toast shows. The helper picks "No requests" for zero, "1 request" for one, and "N requests" otherwise.

Two examples show the difference. With an empty list, the current code shows an empty recycler with no subtitle. The new code shows the subtitle "No requests" and the toast "You have not made any deposit requests yet." With three items, the current code shows three rows and nothing else. The new code shows the same three rows with "3 requests" under the title. With a body whose list is null, the current code hands null to the adapter. The new code shows an empty recycler, the "No requests" subtitle and the toast.

Some cases stay as they are. A pull-to-refresh that again returns an empty list shows the toast again, which I think is right because the user asked for fresh data. On failure the subtitle stays at the last successful count. I leave `onFailure` untouched because the error dialog already covers that case. The request, its "Deposit" type and the error text do not change, and callers still just start the activity with no extras. The file's header comment describes what a successful load does, so it gains a sentence about the count and the empty notice. The inline comment above the list assignment also needs to say that a missing list counts as empty.

A test should open the screen against a stubbed reply with zero items and check that the subtitle reads "No requests". A second test with two items should check for "2 requests" and two adapter items. A third, with a body whose list is null, should check that the activity survives and shows "No requests".

@@ -3,11 +3,14 @@
  * "Deposit" and no date filter. onCreate wires up pull-to-refresh, then loads once if
  * isInternetConnction reports a connection. Both paths call getAllTransationPending, which opens
  * the loader, fetches the list and, on success, replaces the list and adapter. The refresh spinner
- * stops at once and the loader dialog shows progress instead.
+ * stops at once and the loader dialog shows progress instead. After a successful load the
+ * number of requests is shown under the title, and an empty history (or a reply without a list)
+ * also shows a short notice so it is not mistaken for a screen that failed to load.
  */
 package com.fenvito.kmatka.Activitys.History;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,11 +93,15 @@
                     return;
                 }
                 // The server's list replaces the field, and a new TransactionsAdapter is attached
-                // for every reply.
+                // for every reply. A reply without a list counts as an empty history.
                 transiactionModelList = response.body().getTransactionModelList();
+                if (transiactionModelList == null){
+                    transiactionModelList = new ArrayList<>();
+                }
                 transactionAdapter = new TransactionsAdapter(DepositRequestHistoryActivity.this, transiactionModelList);
                 recyclerView.setAdapter(transactionAdapter);
                 dialogBox.CloseLoader();
+                showRequestCount(transiactionModelList.size());
             }
 
             @Override
@@ -105,6 +112,19 @@
         });
     }
 
+    private void showRequestCount(int count) {
+        // The count goes under the title so an empty history can be told apart from a list
+        // that has not loaded yet.
+        if (count == 0){
+            getSupportActionBar().setSubtitle("No requests");
+            Toast.makeText(this, "You have not made any deposit requests yet.", Toast.LENGTH_SHORT).show();
+        } else if (count == 1){
+            getSupportActionBar().setSubtitle("1 request");
+        } else {
+            getSupportActionBar().setSubtitle(count + " requests");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
